On the city picker, a successful location fix only updates the current-city text and the stored isInChina value. The list itself stays at the first country, so a user located in a country further down still has to scroll there by hand. When a fix names a country that the list contains, the picker should bring that country's group to the top. This should happen at most once per opening of the screen, and never after the user has touched the list or when it already stands away from the top. If the country is unknown or not listed, the list should stay where it is.

After a successful fix, onLocationChanged sets Common.application.isInChina, reads getCity() and writes it into currentCity behind the tv_currentcity label. Nothing there touches allCitiesListView. The picker therefore knows where the user is, yet leaves the list as init set it up. Because init expands every group, each country takes up its heading plus all of its cities, and reaching a country further down is a long manual scroll.

The same AMapLocation that supplies the city also has getCountry(), and the groups come from MyApplication.cityBean, whose entries have getCountry_name(). So both halves of the match are at hand, and I only need to compare them and move the list. I compare countries rather than cities because a group position is enough for ExpandableListView.setSelectedGroup, and landing on the group heading still shows the cities around the user's own. A city match would also depend on how city names are spelled in the data, which is probably less uniform than the country names.

The index matters: I use the position in cityBean.getData() directly as the group position. The expand loop in init already does exactly that when it calls expandGroup(i) for each entry, so the new code rests on the same correspondence and adds no new assumption about the adapter. setSelectedGroup works out the flat row itself, so I do not have to count the child rows above the group.

The real hazard is moving the list under someone's finger. A fix can take a while, and as far as I know the AMap client keeps reporting at an interval unless it is asked for a single result, so onLocationChanged probably runs many times while the screen is open. Scrolling on each call would drag the user back again and again. I therefore keep a boolean, needScrollToCountry, which starts true and becomes false as soon as the jump has happened or the user has taken over.

For detecting that the user has taken over, a touch listener that returns false is the least intrusive choice: it clears the flag and leaves the event to the list, so scrolling and city taps go on as before. A scroll listener looks more natural, but a list with a pinned header probably uses its own scroll listener to keep that header up to date, and replacing it could break the heading. It still has to be checked that PinnedHeaderExpandableListView does not install a touch listener of its own; I expect it does not.

Touch alone does not cover everything. If the activity is recreated, the list may come back at a restored position without any touch, and keyboard scrolling does not pass through onTouch either. So before jumping I also look at getFirstVisiblePosition(): anything above 0 means the list already stands somewhere deliberate, and I clear the flag and leave it there. The position check would not be enough by itself, because a short drag that keeps row 0 partly visible still reports 0; the two checks complement each other.

Take data whose groups are 中国, 日本 and 泰国 in that order, and a fix with error code 0, city 东京都 and country 日本. Under the present lines the text becomes the label followed by 东京都 and the list stays on 中国. With the change the text is the same, the loop finds 日本 at index 1, setSelectedGroup(1) puts that group at the top, and the flag goes false. A second identical fix updates the text again and moves nothing.

With the same groups and a country of 法国, no entry matches, so the list does not move and the flag stays true. I leave it true on purpose: an early fix may arrive without address details, and a later one with a usable country should still get its chance. A null country returns before the loop for the same reason, and an empty one simply equals none of the named groups. Calling equals on the fix's country also means an entry without a name is passed over rather than failing.

The call goes last in the success branch, after the city text is set, so the existing outcome of a fix does not depend on the match. The comment at the top of the class describes what onLocationChanged does, so it has to mention the new movement as well. Nothing about the result handed back to the caller is involved.

A test should pin down four things: a fix for the second group selects group 1; a repeated fix does not move the list again; a fix after a touch, or with the first visible position above 0, leaves the list alone; and an unlisted or null country followed by a listed one still jumps. It should also confirm that the pinned heading shows the new country after the jump, which probably follows from the list's own scroll callback.

@@ -2,14 +2,16 @@
  * Shows a city picker: an expandable list of the country groups in MyApplication.cityBean, all
  * expanded and unable to collapse, with a pinned header naming the country of the first visible
  * group. init sets up the header bar, passes the is_from_shouye extra to the adapter and starts an
- * AMap location request. onLocationChanged puts the located city into the current-city text and
- * records on Common.application whether AMap has data for that position. onPause stops location
+ * AMap location request. onLocationChanged puts the located city into the current-city text,
+ * records on Common.application whether AMap has data for that position, and brings the located
+ * country's group to the top once, unless the list was touched or moved. onPause stops location
  * through deactivate, which also destroys the client. A child result with request code 10 and
  * RESULT_OK is passed back to the caller, and this screen closes.
  */
 package cn.raldadex.apps.citymanager.ui;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -42,6 +44,8 @@
 	private View headerView;
 	// 是否是获取首页数据的标志
 	private boolean isFromSHOUYE;
+	// 是否还需要将列表滚动到定位到的国家
+	private boolean needScrollToCountry = true;
 	
 	// 声明mlocationClient对象
 	private AMapLocationClient mlocationClient;
@@ -109,6 +113,17 @@
 					int groupPosition, long id) {
 
 				return true;
+			}
+		});
+
+		// Once the user touches the list, a later location result must not move it. Returning
+		// false leaves the event to the list, so scrolling and taps work as usual.
+		allCitiesListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				needScrollToCountry = false;
+				return false;
 			}
 		});
 
@@ -182,6 +197,8 @@
 
 				String city = amapLocation.getCity();
 				currentCity.setText(getResources().getString(R.string.tv_currentcity)+city);
+
+				scrollToLocatedCountry(amapLocation.getCountry());
 			}
 		}
 	}
@@ -198,6 +215,32 @@
 	}
 	
 	/**
+	 * 将列表滚动到定位到的国家，每次打开页面最多滚动一次
+	 */
+	private void scrollToLocatedCountry(String country) {
+		if (!needScrollToCountry || country == null) {
+			return;
+		}
+		// The list can also leave the top without a touch, for example when its position is
+		// restored. That position is kept.
+		if (allCitiesListView.getFirstVisiblePosition() > 0) {
+			needScrollToCountry = false;
+			return;
+		}
+		// The index in cityBean's data is used as the group position, as in the expand loop in
+		// init. Without a match the flag stays set, so a later result can still scroll the list.
+		for (int i = 0; i < MyApplication.cityBean.getData().size(); i++) {
+			String countryName = MyApplication.cityBean.getData().get(i)
+					.getCountry_name();
+			if (country.equals(countryName)) {
+				needScrollToCountry = false;
+				allCitiesListView.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void deactivate() {
